When the medicine section of a prescription is loaded again with no selected medicines, it keeps showing rows from the previous load. The doctor then sees medicines that are not part of the prescription, with working edit and delete controls. After every load, the selected list should match the prescription exactly, and the list and its caption should be hidden when nothing is selected.

The fault is in how loadData treats the selected rows. It calls removeAllViews on lnrLytMedicineGroups only inside the branch where selectedMedicines is non-null and has at least one element. The rows therefore get replaced when there is something to show, but nothing happens when there is nothing to show. Whatever rows an earlier load left behind stay on screen, and the existing comment even admits it. The holder is created by a list adapter, so being bound more than once is normal life for it, and a model whose selection is empty is a legitimate thing to bind.

Take a holder that was loaded with two medicines, A and B, and is then loaded with an empty selectedMedicines. Today the size check fails, the layout still has two children, and A and B remain visible. Deleting the stale A removes its view and then calls remove on a model list that never contained it, so the screen and the model only agree again once the user has cleared every leftover by hand. With the new lines the layout is emptied first, the loop adds nothing, the child count is 0, and both lnrLytMedicineGroups and txtMedicineDetails become GONE. Loading A and B again gives two rows and both views VISIBLE.

Clearing alone would not be enough, because the caption would be left standing above an empty list. The delete handler already knows that rule: it hides both views when the last row goes. I could copy those two setVisibility calls into an else branch of loadData, but then the same rule would live in two places in two forms. I prefer one small private method, updateSelectedMedicinesVisibility, that derives the visibility from the number of rows, and to have both loadData and the delete handler call it.

In the delete handler the count is currently compared with 1 before removeView runs. I move the decision after the removal, so it asks what is really left. For one row, the old check sees 1 and hides; the new one sees 0 and hides. For two rows, the old check sees 2 and the new one sees 1, and both leave the list showing. It is also sturdier: if a second tap on a row already removed were still delivered while one other row remained, the old comparison would hide that remaining row, while the new one keeps it. The removal from the model stays as it is.

A null selectedMedicines is handled like an empty one, so the null check has to stay around the loop. One visible consequence is that a first load with no selection now explicitly hides the list and caption instead of leaving them as the layout declares them; they probably start hidden there, which is worth checking. A test should bind a model with two medicines, then one with an empty list and one with null, and expect no rows and both views hidden, then bind a non-empty model and expect its rows in order with both views shown. Deleting down from two rows should hide the section only after the second.

@@ -302,15 +302,26 @@
         }
 
         List<SearchMedicineResponse.Medicine> selectedMedicines = suggestMedicinesModel.selectedMedicines;
+        // The rows are cleared even when nothing is selected, so none from an earlier load remain.
         // addSelectedMedicineIntoLinearLayout only adds views, so iterating the model list here
-        // does not grow it. When the list is empty, the layout is not cleared and keeps any rows
-        // it already has.
-        if (selectedMedicines != null && selectedMedicines.size() > 0) {
-            lnrLytMedicineGroups.removeAllViews();
-            for (SearchMedicineResponse.Medicine medicine : suggestMedicinesModel.selectedMedicines) {
+        // does not grow it.
+        lnrLytMedicineGroups.removeAllViews();
+        if (selectedMedicines != null) {
+            for (SearchMedicineResponse.Medicine medicine : selectedMedicines) {
                 addSelectedMedicineIntoLinearLayout(medicine);
             }
         }
+        updateSelectedMedicinesVisibility();
+    }
+
+    /**
+     * Shows the selected-medicine list and its caption only while the list has at least one row.
+     * Call it after the rows have changed.
+     */
+    private void updateSelectedMedicinesVisibility() {
+        int visibility = lnrLytMedicineGroups.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        lnrLytMedicineGroups.setVisibility(visibility);
+        txtMedicineDetails.setVisibility(visibility);
     }
 
     @OnClick(R.id.txtAddNewMedicine)
@@ -402,13 +413,9 @@
         lnrLytMedicineGroups.addView(view);
 
         viewHolder.txtDelete.setOnClickListener(v -> {
-            // The count is checked before removal, so 1 means this is the last row, and the list
-            // and its caption are hidden.
-            if (lnrLytMedicineGroups.getChildCount() == 1) {
-                lnrLytMedicineGroups.setVisibility(View.GONE);
-                txtMedicineDetails.setVisibility(View.GONE);
-            }
+            // Removing the last row also hides the list and its caption.
             lnrLytMedicineGroups.removeView(view);
+            updateSelectedMedicinesVisibility();
             // List.remove(Object) drops only the first element equal to this medicine, so the view
             // and the model stay one-to-one.
             suggestMedicinesModel.selectedMedicines.remove(medicine);
